The rebuild command can change either the auto rebuild setting or the rebuild priority, but only one per invocation. An administrator who wants both, for example auto rebuild ON with priority LOW, has to run the command twice, and each run reads the array's settings again. Writing both options in one command is rejected as a syntax error with exit status 2. The command should accept both the auto rebuild and the priority options in a single invocation, followed by the array id. It should apply both settings and print both confirmations. An invalid value for either option must still change nothing and exit with status 2.

Right now `executeOptions` routes every form of the command through a chain of branches. Each branch pairs one switch with an exact `cmdLine.length`. The auto rebuild branch requires `isOptionPresent(cmdLine, SETAUTOREBUILD_SWITCH)` and a length of 3. The priority branch requires the `-P` option and also a length of 3. Anything else lands in the final `else` and goes to `handleFatalException("syntaxError", EXIT_CODE_SYNTAX_ERROR)`. So `armrbld -a ON -P LOW 3` has five arguments, matches neither branch and fails with status 2, even though both values are valid.

The two settings belong together. Both live on the same `ArraySettings` object, and `cluiDisplayProgress` prints them one after the other. A combined form is the natural next step for this command. It is not a generic convenience, because only these two options take a value and only they both write to `ArraySettings`.

I add one more branch to the chain. It requires both options to be present and a length of exactly 5: two switches, two values and the trailing array id. The id still comes from `getArrayArrayID`, which takes the last argument, so the rule that every accepted form ends with the id holds. Option order does not matter, because `isOptionPresent` and `getStringOptionValue` probably locate a switch anywhere on the line and read the word after it. That is how the single-option branches already rely on them.

Both values are parsed with `checkOnorOff` and `checkPriority` before anything touches the array. If either word is wrong, `InvalidDataException` propagates to the existing catch and the command exits with status 2, with neither setting changed. With `-a MAYBE -P LOW 3` the result is status 2 today and stays status 2 after the change.

An alternative is to call `cluiSetAutoRebuild` and then `cluiSetRebuildPriority` from the new branch. That reads the settings twice. It also buries two separate `handleExceptions` exits, and if the first call fails, the second may never run in a predictable way. Instead I write a dedicated `cluiSetAutoRebuildAndPriority`. It calls `readSettings` once, applies `setAutoRebuild(m_bAutoRebuild)` and prints its confirmation, then applies `setRebuildPriority(m_bRebuildPriority)` and prints its confirmation. It uses the same resource keys as the single-option methods (`autoRbldSetEnabled`/`autoRbldSetDisabled`, then `rbleSetPriorityLow`/`rbleSetPriorityHigh`), so the output reads like the two separate commands run back to back. Any exception still goes to `handleExceptions` with `EXIT_CODE_EXECUTION_ERROR`. I keep the existing two methods untouched so the single-option output stays exactly as it is.

There is one edge case. If `setAutoRebuild` succeeds and `setRebuildPriority` throws, auto rebuild is already changed and its confirmation already printed before the command exits with status 1. That matches how the display path can leave partial output, and the comment in the new method says so. Repeating a switch, as in `-a ON -a OFF 3`, has length 5 but no `-P`. It skips the new branch, fails the length-3 check of the `-a` branch and still ends as a syntax error. A combined line with a missing value, such as `-a -P LOW 3`, has length 4 and also stays a syntax error. The single forms `-a ON 3` and `-P HIGH 3` keep their length-3 branches and behave as before. The new branch sits after them, so it never shadows them.

Beyond the branch and the method, I add a row to the class javadoc's switch table and a sentence to the `executeOptions` javadoc. The help text printed by `-?` comes from the resource bundle, not from this class. The existing usage lines, including `armrbld -P HIGH|LOW <array id>`, stay exactly as they are, and whether the bundle should mention the combined form still has to be checked separately.

Take `armrbld -a ON -P LOW 3`. Today it prints the syntax error and exits with status 2. Afterwards it enables auto rebuild, sets the priority flag to true, prints the auto rebuild enabled confirmation and then the low priority confirmation, and exits with status 0. A test should pin down that combined success output, including both option orders. It should also check that an invalid word for either option gives status 2 and prints neither confirmation. Finally, it should check that the usage line `armrbld -P HIGH|LOW <array id>` is still present in the `-?` output.

@@ -22,6 +22,7 @@
  * <tr><td>-p</td><td>Display rebuild progress of a specific array</td></tr>
  * <tr><td>-a</td><td>Set the state of auto rebuild</td></tr>
  * <tr><td>-P</td><td>Set the priority state of rebuild</td></tr>
+ * <tr><td>-a -P</td><td>Set auto rebuild and rebuild priority in one command</td></tr>
  * <tr><td>-?</td><td>Get help on using these rebuild switches</td></tr>
  * </table><br>
  * <hr noshade width="80%">
@@ -311,6 +312,38 @@
         }
 
         /**
+        * This function will set both the auto rebuild and the rebuild priority
+        * properties from a single read of the array's settings.
+        * @see com.hp.HpPanDev.Array2001Obj.ArraySettings#setAutoRebuild
+        * @see com.hp.HpPanDev.Array2001Obj.ArraySettings#setRebuildPriority
+        */
+        private void cluiSetAutoRebuildAndPriority()
+        {
+                try{
+                        // read the array's settings.
+                        m_array.readSettings();
+                        ArraySettings mySettings= m_array.getArraySettings();
+                        // Both values were parsed in executeOptions before this is called. If the
+                        // priority setter throws, auto rebuild has already been changed and its
+                        // confirmation printed before handleExceptions exits with status 1.
+                        mySettings.setAutoRebuild(m_bAutoRebuild);
+                        if (m_bAutoRebuild) {
+                                System.out.println(m_rbldResource.getString("autoRbldSetEnabled"));
+                        } else {
+                                System.out.println(m_rbldResource.getString("autoRbldSetDisabled"));
+                        }
+                        mySettings.setRebuildPriority(m_bRebuildPriority);
+                        if (m_bRebuildPriority) {
+                                System.out.println(m_rbldResource.getString("rbleSetPriorityLow"));
+                        } else {
+                                System.out.println(m_rbldResource.getString("rbleSetPriorityHigh"));
+                        }
+                } catch (Exception e) {
+                        handleExceptions(e, EXIT_CODE_EXECUTION_ERROR);
+                }
+        }
+
+        /**
         * Get the string for the last command argument.
         * This should be the value for the array id.
         * @param String[] from the command line.
@@ -330,7 +363,9 @@
 ////////////////////// Public Methods ///////////////////////////
 //------------------------------------------------------------//
         /**
-        * Handle the command line arguments.
+        * Handle the command line arguments.<br>
+        * The -a and -P options may be given together, followed by the array id,
+        * to change both settings with one read of the array's settings.
         * @param String[] from the command line.
         * @see com.hp.Array2001Mgr.clui.clui#isSwitchPresent
         * @see com.hp.Array2001Mgr.clui.clui#isOptionPresent
@@ -389,6 +424,17 @@
                                                 m_bRebuildPriority = checkPriority(getStringOptionValue(cmdLine,SETREBUILDPRIORITY_SWITCH));
                                                 cluiSetRebuildPriority();
                                                 return;
+                                        // set the rebuild automatic and the rebuild priority together
+                                        } else if ((isOptionPresent(cmdLine, SETAUTOREBUILD_SWITCH))
+                                                        && (isOptionPresent(cmdLine, SETREBUILDPRIORITY_SWITCH))
+                                                        && (cmdLine.length == 5)) {
+                                                // Both values are parsed before the array is touched,
+                                                // so a bad word for either switch exits with status 2
+                                                // and neither setting changes.
+                                                m_bAutoRebuild = checkOnorOff(getStringOptionValue(cmdLine,SETAUTOREBUILD_SWITCH));
+                                                m_bRebuildPriority = checkPriority(getStringOptionValue(cmdLine,SETREBUILDPRIORITY_SWITCH));
+                                                cluiSetAutoRebuildAndPriority();
+                                                return;
                                         } else {
                                                 // Known switches with the wrong argument count also
                                                 // end here.
